The meet-time dialog leaves no trace in logcat, so when a driver reports that a chosen time did not reach the server or that an order was dropped, nothing shows what the dialog was given or what it sent back. The screen should record whether it received the order text to show, which button the driver pressed and which meet time went back to the calling screen, any click it does not recognise, and when it is closed with the back key without returning a time. What the dialog returns must not change.

The activity shows the order text it gets in the "ordStr" extra and offers four buttons. Each button builds a fresh Intent, puts a "meetTime" string into it, calls setResult(1, intent) and finishes. The cancel button puts "0", the others "300", "600" and "900". None of this is logged. The switch in onClick has no default branch, so a click from a view it does not know does nothing and says nothing. In onCreate the extra goes straight into orderInfo.setText, so a caller that forgot to send it gives an empty dialog with no sign of why.

There is also one way out of the dialog that no button covers: the back key. Here setResult is never called, so the caller gets the platform's cancelled result with no "meetTime" extra at all. That is a separate path from the cancel button, which returns code 1 with "0". At least two screens open this dialog, and AutoOrdersActivity reads the extra with getStringExtra and Integer.parseInt. When a driver says "I pressed cancel" or "it just closed", the log should tell these two apart.

I add a TAG constant named after the class and use android.util.Log, which is part of the platform the file already builds against. Only the import is new. In onCreate I read the extra into a local variable first. If it is null I log a warning. Otherwise I log at debug level, giving only the length of the text. The text itself is the confirmation line for an order and may hold passenger or address details, which do not belong in logcat. The same variable is then passed to setText. Passing null behaves exactly as it does now.

The four button branches repeat the same three calls, so adding a log line to each would copy it four times. I move the shared work into a small private helper that takes the meet time string and a short button name. It logs at info level which button was pressed and which value goes back, then creates the Intent, puts the extra, sets result 1 and finishes. That is the same sequence as today, in the same order. The cases now just call the helper with their value and name. The comment about the values being strings and all buttons returning code 1 stays on the first case, and it is still true. I keep the key "meetTime" and the code 1 unchanged, because the callers depend on both.

A default branch in the switch logs a warning with the unexpected view id and sends no result, which matches today's silent no-op apart from the log line. I prefer logging here to throwing, because the dialog should not crash over a stray listener.

For the back key I override onBackPressed. It logs that the dialog is closing without a meet time and then calls super.onBackPressed(). It does not call setResult, so the caller still gets exactly what it gets today. I considered returning "0" on back so that the caller could treat it as a cancel. That would change the result callers see, and the task asks only for diagnostics, so I leave it alone and just make the path visible.

Two examples. First, the driver taps the ten-minute button. Today the dialog returns code 1 with meetTime "600" and logs nothing. Afterwards it returns the same code and extra, and logcat shows "onClick: meet10 pressed, returning meetTime=600". Second, a caller opens the dialog without "ordStr". Today orderInfo is set to null and the dialog shows blank text without complaint. Afterwards the text is still blank, but a warning says the "ordStr" extra was missing and the order info stays empty.

Edge cases. An empty string in "ordStr" is not null, so it takes the debug branch and logs length 0. I think that is fine, because the caller did send something. The helper now makes its own Intent, so the Intent at the top of onClick goes away. It was only ever used inside the button branches. The action bar handling in onCreate is untouched.

A test with Robolectric or an instrumented test should press each button and check that the result code is 1 and "meetTime" is "300", "600", "900" and "0" in turn, so the helper is shown to behave like the old inline code. It should also check that a back press leaves the activity finishing with a cancelled result and no extra, and that starting the activity without "ordStr" still shows empty text. Log output can be checked through Robolectric's shadow log if wanted, but the result contract is what matters most.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
  * Диалоговое окно, выбора времени подачи от водителя.
  */
 public class ChoiceTimeActivity extends ActionBarActivity implements View.OnClickListener{
+    private static final String TAG = "ChoiceTimeActivity";
+
     Button meet5;
     Button meet10;
     Button meet15;
@@ -45,36 +48,54 @@
 
         Intent intent = getIntent();
         // Shows the confirmation text built in AutoOrdersActivity.onItemClick.
-        orderInfo.setText(intent.getStringExtra("ordStr"));
+        String ordStr = intent.getStringExtra("ordStr");
+        if (ordStr == null) {
+            Log.w(TAG, "onCreate: no \"ordStr\" extra, order info stays empty");
+        } else {
+            Log.d(TAG, "onCreate: showing order info, length=" + ordStr.length());
+        }
+        orderInfo.setText(ordStr);
     }
 
     @Override
     public void onClick(View view) {
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.meet5:
                 // The values are strings because the caller reads them with getStringExtra and
                 // Integer.parseInt. Every button, cancel included, returns result code 1, so only
                 // the "0" value marks a cancel.
-                intent.putExtra("meetTime","300");
-                setResult(1, intent);
-                finish();
+                sendMeetTime("300", "meet5");
                 break;
             case R.id.meet10:
-                intent.putExtra("meetTime","600");
-                setResult(1, intent);
-                finish();
+                sendMeetTime("600", "meet10");
                 break;
             case R.id.meet15:
-                intent.putExtra("meetTime","900");
-                setResult(1, intent);
-                finish();
+                sendMeetTime("900", "meet15");
                 break;
             case R.id.meetCancel:
-                intent.putExtra("meetTime","0");
-                setResult(1,intent);
-                finish();
+                sendMeetTime("0", "meetCancel");
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + view.getId() + ", no result sent");
                 break;
         }
     }
+
+    /**
+     * Возвращает выбранное время подачи вызывающей активности и закрывает окно.
+     */
+    private void sendMeetTime(String meetTime, String buttonName) {
+        Log.i(TAG, "onClick: " + buttonName + " pressed, returning meetTime=" + meetTime);
+        Intent intent = new Intent();
+        intent.putExtra("meetTime", meetTime);
+        setResult(1, intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the dialog without a "meetTime" extra, unlike the cancel button.
+        Log.i(TAG, "onBackPressed: closing without a meet time, no result set");
+        super.onBackPressed();
+    }
 }
